Activity rows in the multi-status welfare list always print the sign-up count digit by digit, so a popular activity reads "123456人报名". Counts that long are hard to take in at a glance and take up space in the row. Please let a screen opt in to a shorter form, where counts of ten thousand or more are given in 万 with at most one decimal, such as "12.3万人报名". The shortened figure must never overstate the real count. Smaller counts stay exact, and screens that do not opt in keep today's text.

The count line is bound in convert. It reads item?.joinNumber, falls back to 0 for the visibility check, hides count_tv when that value is 0, and then sets the text by putting item?.joinNumber straight in front of "人报名". Nothing between the bean and the label looks at the size of the number, so the label grows by one character for every extra digit. That is fine for 35 and awkward for 123456, where the reader has to count digits to know the magnitude.

The usual way to write such figures in Chinese is in units of 万, so 123456 becomes 12.3万. I want this as an option and not as a new default, because the exact number may be what some screen wants, and existing rows should not change their wording unasked. The option is a Boolean property, compactJoinNumber, which starts as false. WelfareMultipleFragment builds the adapter with null data and configures it inside an apply block, so a settable property suits that style and leaves the constructor call as it is. A constructor parameter would also work, but it would alter the constructor signature for something that is purely a display setting.

Since the property can be set after rows are already bound, its setter has to refresh them; otherwise some rows would show the old form until they are recycled. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice does not rebind the list. A full refresh is proportionate here, because the flag affects every row and is probably set once while the screen is being prepared.

For the number itself I use integer division and no floating-point formatting. Formatting with one decimal place would round, so 19999 would come out as 2.0万, which claims more sign-ups than there are. It would also bring in the locale's decimal separator and a trailing ".0" that then needs stripping. Dividing by 10000 gives the whole part, and the remainder divided by 1000 gives the single decimal digit, always cut downwards. When that digit is 0 it is left out together with the point.

Take joinNumber = 12345. Today the label is "12345人报名". With the option on, 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the label is "1.2万人报名". With the option off it remains "12345人报名". For 10050 the whole part is 1 and the decimal digit is 0, so the compact label is "1万人报名", while 9999 lies below the threshold and stays "9999人报名" in both modes.

The zero and null cases need a little care. The visibility line already hides the view for both, and I leave that line alone. With the option off, the text expression is the same as before, including the hidden "null人报名" for a null count. With the option on, the helper receives joinNumber, which has already fallen back to 0, so the hidden text becomes "0人报名"; nobody sees either one. The helper takes an Int, which is probably the type of the bean field, given that it falls back to 0 and is compared with 0.

One Kotlin detail matters in the string templates. The character 万 is a valid identifier letter, so writing it directly after $whole would make the compiler look for a variable named whole万. The braces around the last value in each template are therefore required. The class header also gets a sentence about the setting, because it describes what convert does with the count.

A test should pin the boundaries with the option on: 9999, 10000, 10999, 11000, 19999 and 123456 should give "9999", "1万", "1万", "1.1万", "1.9万" and "12.3万", each followed by "人报名". It should also check that an adapter left at its default still prints 123456 in full, that a count of 0 keeps the view hidden in both modes, and that switching the property on a filled list updates the rows already bound.

@@ -3,7 +3,8 @@
  * sign-up status, and opens the activity detail page on a tap. convert fills the image, name,
  * date, count and tag, then picks the button text and style from userStatus. It also hands the
  * recommendation flag and status to the label layout. onItemClick records a tracking event before
- * routing.
+ * routing. Screens that set compactJoinNumber get join counts of ten thousand or more in units
+ * of 万 instead of the full number.
  */
 package com.youth.welfare.view.adapter
 
@@ -31,6 +32,23 @@
     ,YzBaseAdapter.OnItemClickListener<PublicWelfareListInfo>
     {
 
+    companion object {
+        // One 万, the unit used for shortened join counts.
+        private const val TEN_THOUSAND = 10000
+    }
+
+    /**
+     * Whether join counts of ten thousand or more are shortened, for example "1.2万人报名"
+     * instead of "12345人报名". Off by default, which shows every count in full. Changing the
+     * value rebinds the rows that are already on screen.
+     */
+    var compactJoinNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         setOnItemClickListener(this)
     }
@@ -51,7 +69,11 @@
             val joinNumber = item?.joinNumber ?: 0
             // The count line is hidden when the join count is null or zero and shown otherwise.
             countTv.visibility = if (joinNumber==0) View.GONE else View.VISIBLE
-            countTv.text = "${item?.joinNumber}人报名"
+            countTv.text = if (compactJoinNumber) {
+                "${formatCompactJoinNumber(joinNumber)}人报名"
+            } else {
+                "${item?.joinNumber}人报名"
+            }
 
             val tabName = item?.tabName
             if (!tabName.isNullOrEmpty()) {
@@ -81,6 +103,19 @@
         }
     }
 
+    /**
+     * Shortens a join count to units of 万 with at most one decimal. Digits beyond that are cut
+     * off, not rounded, so the label never claims more sign-ups than there are. Counts below
+     * ten thousand are returned in full.
+     */
+    private fun formatCompactJoinNumber(joinNumber: Int): String {
+        if (joinNumber < TEN_THOUSAND) return joinNumber.toString()
+        val whole = joinNumber / TEN_THOUSAND
+        val tenths = joinNumber % TEN_THOUSAND / (TEN_THOUSAND / 10)
+        // The braces are needed: 万 would otherwise be read as part of the variable name.
+        return if (tenths == 0) "${whole}万" else "${whole}.${tenths}万"
+    }
+
     override fun onItemClick(adapter: YzBaseAdapter<PublicWelfareListInfo>?, view: View?, position: Int) {
         adapter?.get(position)?.let {
             // The tracking event fires on every row tap before navigation, with fixed arguments
